The path labels built for kind 0 are only lightly cleaned. Only one trailing slash is ever removed. Query strings, fragments, doubled slashes and "." or ".." segments all pass straight into the label. As a result, requests to the same route get different labels: "/api//users/?page=2" and "/api/users" do not match, and the label can carry query values.

Labels for kind 0 should name the route itself. Drop the query and fragment, collapse repeated slashes and resolve dot segments. Keep the existing upper-cased prefix, the trailing-slash setting, the null fallback and the lone "/" case.

Case 0 of apply reads a pair whose b part is the path and whose a part is an optional prefix. A null path returns PathSettings.separator. Otherwise the prefix, if present, is copied into the builder, upper-cased and followed by a space. Then, if PathSettings.instance.stripTrailingSlash is on, lastIndex is greater than zero and the last character is '/', everything but that last character is appended; otherwise the path is appended as it is. The builder then goes to i_2.a.

The weakness is that the path is treated as opaque text. The only normalisation is a single-character trim at the very end, so anything other than one trailing slash survives. Take "get" and "/api//users/?page=2" with stripping on. The last character is '2', so nothing is trimmed and the label is "GET /api//users/?page=2". Now take "/v1/items/../orders/". The trailing slash is trimmed, but the dot segment stays, giving "GET /v1/items/../orders". Even "/api//" only loses one slash and comes out as "GET /api/", which does not match the "GET /api" that "/api/" produces. Labels that are meant to name a path therefore split one route into many.

I want the path part of the label to be the normalised route. The query and fragment go, cut at the first '?' or '#'. Runs of '/' collapse to one. "." segments disappear, and each ".." removes the segment before it without climbing above the start. A leading slash is kept. A trailing slash is kept when the cut path ended in '/' or in a dot segment, following the usual rule that "/a/b/.." means the directory "/a/". After that, the existing stripTrailingSlash setting decides whether the trailing slash is removed.

I am placing this in a private static helper that appends straight into the caller's builder. Case 0 then keeps its shape: prefix handling, the lazy creation of PathSettings.instance and the final i_2.a call all stay where they are. The lastIndex bookkeeping goes away, because the helper checks the trailing slash on its own output, after collapsing, so at most one trailing slash can be left.

Another fix suggests itself: widen the existing check into a loop that trims every trailing slash. That would mend "/api//" but nothing else. The query and the dot segments would still leak. And the lastIndex test works on the raw input, so it cannot know what the path looks like once cleaned. Splitting into segments is the smallest approach that handles all four problems together.

The segment pass walks from index 0 to the cut point inclusive and treats the cut point as a closing slash, so the last segment is handled in the same branch as the others. Empty segments, which come from doubled slashes, are simply skipped. A flag records whether the last non-empty segment was a dot segment, and a second flag records whether the cut path ends in '/'. Segments are collected as strings in an ArrayList, which the class already imports, then joined with single slashes.

Edge cases need care so that nothing that works today changes without reason. A null path still returns the separator, because that branch sits above the helper call. An empty path still appends nothing, so a prefix with an empty path still gives "GET ". A path of only "/" has no segments and a leading slash, so it appends "/" and the strip check leaves it alone. That check only trims when the helper appended more than one character, which keeps the promise the old lastIndex > 0 test made.

A non-empty path that normalises to nothing appends "/". That covers "?x=1", "//" and a relative "a/..", so such input labels the root instead of ending in a bare space. Relative paths without a leading slash keep their form apart from the same cleaning, so "users/./list" becomes "users/list".

The capacity comment in the prefix branch says the appends fit without growing the buffer. The buffer is sized from the raw path length, and the normalised form is never longer than the raw path. Every output slash and character is taken from the input, or stands in for a dot segment or query text that has been removed. The root fallback is one character and only happens for a non-empty input. I will reword the comment to give that reason, and update the comment on case 0 and the class header so they describe the new labels.

Stripping off still behaves as before in the plain case. With the setting off, "/api/users/" gives "/api/users/", exactly as today. The difference is only that doubled slashes, dot segments and the query are gone. With the setting on, "/api/" still gives "GET /api", matching the worked example in the existing case 0 comment.

Under the new code the first example, "get" with "/api//users/?page=2" and stripping on, is cut to "/api//users/". That splits into "api" and "users" with a trailing slash and is then trimmed, giving "GET /api/users". The second example, "/v1/items/../orders/", resolves to "/v1/orders/" and is trimmed to "GET /v1/orders". With no prefix, "/api//" gives "/api".

Kind 0 is created by PathSettings as its pathJoiner, so that is where the visible difference lands. Its labels for clean paths stay identical, while messy paths now fold into the clean form. Nothing else in apply or in the other interface methods changes. The other kinds never reach case 0, and the helper is private.

A test should pin down a path with a query and fragment, a path with doubled slashes, a path with "." and ".." including one that climbs past the start, and "/" and "//". It should also cover an empty path, a query-only path and a relative path. Each should run with stripTrailingSlash both on and off, and with and without a prefix, so the space after the upper-cased prefix is checked too. A null path must still return PathSettings.separator unchanged.

@@ -1,8 +1,9 @@
 /*
  * Implements many single-method interfaces in one class and picks the behaviour of each method
  * from the kind given to the constructor, so one instance acts as one specific callback. Most work
- * sits in apply, which builds path labels for kind 0 and converts media objects to and from Bundle
- * for kinds 14 to 24. The other methods branch on kind to call services, build extractor arrays or
+ * sits in apply, which builds normalised path labels for kind 0 (no query, fragment, repeated
+ * slashes or dot segments) and converts media objects to and from Bundle for kinds 14 to 24. The
+ * other methods branch on kind to call services, build extractor arrays or
  * fetch executors. apply itself creates instances of kinds 21 and 26 to decode or map list
  * elements.
  */
@@ -109,7 +110,9 @@
         switch (this.kind) {
             // Builds a label from the pair's two parts: with a = "get", b = "/api/" and stripping
             // on, the prefix is upper-cased to "GET", a space is added and the trailing slash
-            // removed, giving "GET /api". A null b returns the shared "/" separator instead.
+            // removed, giving "GET /api". The path is normalised first, so b = "/api//users/?p=2"
+            // gives "GET /api/users" and b = "/v1/items/../orders" gives "GET /v1/orders". A null
+            // b returns the shared "/" separator instead.
             case 0:
                 u_2 seekEvent = (u_2) obj;
                 CharSequence charSequence = (CharSequence) seekEvent.b;
@@ -120,8 +123,8 @@
                 if (prefix == null) {
                     sb = new StringBuilder(charSequence.length());
                 } else {
-                    // The capacity covers prefix, space and path, so the appends below fit without
-                    // growing the buffer.
+                    // The capacity covers prefix, space and path; normalisation never makes the
+                    // path longer, so the appends below fit without growing the buffer.
                     int length = charSequence.length() + prefix.length() + 1;
                     sb = new StringBuilder(length);
                     sb.append(prefix);
@@ -130,19 +133,12 @@
                     }
                     sb.append(' ');
                 }
-                int lastIndex = charSequence.length() - 1;
                 // The settings object is created here when still null, so its configuration is
                 // read on first use.
                 if (PathSettings.instance == null) {
                     PathSettings.instance = new PathSettings();
                 }
-                // Requiring lastIndex > 0 keeps a path that is only "/" intact, since its
-                // lastIndex is 0.
-                if (PathSettings.instance.stripTrailingSlash && lastIndex > 0 && charSequence.charAt(lastIndex) == '/') {
-                    sb.append(charSequence, 0, lastIndex);
-                } else {
-                    sb.append(charSequence);
-                }
+                appendNormalizedPath(sb, charSequence, PathSettings.instance.stripTrailingSlash);
                 return i_2.a(sb);
             case 14:
                 Bundle bundle = (Bundle) obj;
@@ -327,6 +323,77 @@
     }
 
     /**
+     * Appends the normalised form of path to sb. The query and fragment (from the first '?' or
+     * '#') are dropped, runs of '/' collapse to one, "." segments are removed and each ".."
+     * segment removes the segment before it, never climbing above the start. A leading '/' is
+     * kept; a trailing '/' is kept when the path ends with '/' or with a dot segment, and is then
+     * removed again when stripTrailingSlash is set, unless the result is only "/". An empty path
+     * appends nothing, while a non-empty path that normalises to nothing appends "/". The result
+     * is never longer than path.
+     */
+    private static void appendNormalizedPath(StringBuilder sb, CharSequence path, boolean stripTrailingSlash) {
+        if (path.length() == 0) {
+            return;
+        }
+        int end = path.length();
+        for (int i = 0; i < end; i++) {
+            char c = path.charAt(i);
+            if (c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        int start = sb.length();
+        List<String> segments = new ArrayList<>();
+        boolean endsWithSlash = end > 0 && path.charAt(end - 1) == '/';
+        boolean lastWasDot = false;
+        int segmentStart = 0;
+        // Reaching end closes the final segment as if a '/' followed it.
+        for (int i = 0; i <= end; i++) {
+            if (i < end && path.charAt(i) != '/') {
+                continue;
+            }
+            // An empty segment comes from repeated slashes and is skipped.
+            if (i > segmentStart) {
+                String segment = path.subSequence(segmentStart, i).toString();
+                if (segment.equals(".")) {
+                    lastWasDot = true;
+                } else if (segment.equals("..")) {
+                    if (!segments.isEmpty()) {
+                        segments.remove(segments.size() - 1);
+                    }
+                    lastWasDot = true;
+                } else {
+                    segments.add(segment);
+                    lastWasDot = false;
+                }
+            }
+            segmentStart = i + 1;
+        }
+        if (end > 0 && path.charAt(0) == '/') {
+            sb.append('/');
+        }
+        for (int i = 0; i < segments.size(); i++) {
+            if (i > 0) {
+                sb.append('/');
+            }
+            sb.append(segments.get(i));
+        }
+        if (!segments.isEmpty() && (endsWithSlash || lastWasDot)) {
+            sb.append('/');
+        }
+        if (sb.length() == start) {
+            // Only a query, fragment, slashes or dot segments were given, so label the root.
+            sb.append('/');
+            return;
+        }
+        // Requiring more than one appended character keeps a path that is only "/" intact.
+        if (stripTrailingSlash && sb.length() - start > 1 && sb.charAt(sb.length() - 1) == '/') {
+            sb.setLength(sb.length() - 1);
+        }
+    }
+
+    /**
      * Does nothing for any kind.
      */
     @Override
